The boot task graph test claims that a task runs only after the tasks it waits for, but it compares only the order in which tasks start. A scheduler that launched a dependent task while its predecessor was still running could pass. The dependency and barrier checks should fail unless the earlier task has finished its work before the later one begins.

Each task built by the factory records its name in order as the first statement of run, so that list is a list of starts. The assertions then compare positions: t1 before t2, and t3 before t4. That says which task began first and nothing about whether the first was done when the second began. Since the recording work in run is tiny, a task that should have waited and one that merely came second in line look alike.

Take a scheduler that ignores the dependency and hands t1 and t2 to two workers almost together. If t1 gets going a moment earlier, order holds t1 at 0 and t2 at 1, 0 < 1 is true, and the check passes although nothing waited. What I want recorded is the set of tasks whose body had ended when a given task started. With that, the same faulty run gives t2 an empty list, and asking whether it contains t1 is false. In a correct run t2's list contains t1, and the check holds.

The snapshot alone is not enough, because t1 could still finish by luck before a wrongly started t2 takes its copy. So each body stays busy for 50 ms between its start and the point where it is noted as ended, which gives an early start a wide window to show up. Moving the existing order.add to the end of run would be smaller, but two overlapping tasks with equal bodies would still tend to end in the order they started, so it would hide the same mistake. The pause cannot make a correct scheduler fail, since a task that really waits sees its predecessor's name however long that takes; it only makes a wrong one easier to catch. A very late start of the wrong task can still slip through, so this is a much stronger check and not a proof.

The new list is written from several threads, so it is a synchronized list like order, and copying it through the ArrayList constructor takes one consistent snapshot. The per-task snapshots go into a concurrent map like onMain. The name is added to the ended list inside run, before the task returns, so a successor released on completion must see it. The sleep can be interrupted, and run here declares no checked exception, so the helper restores the interrupt flag and carries on.

The present order, count and thread assertions stay, because they still say something of their own. The two new assertions cover t1 before t2 and t3 before t4. I do not assert an exact list for any task, since unrelated tasks may or may not have ended by then. The pause also comes ahead of the failure branch, so a task started too early beside the failing one should probably be recorded as well. Four tasks add about 200 ms at most if they run one after another.

@@ -34,16 +34,33 @@
     private final List<String> order = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Boolean> onMain = new ConcurrentHashMap<>();
 
+    /** Names of the tasks whose work has ended, and per task a copy of that list at its start. */
+    private final List<String> ended = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, List<String>> endedBefore = new ConcurrentHashMap<>();
+
+    /** Keeps a task running for a while, so that a task started too early overlaps with it. */
+    private static void stayBusy() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Builds each task by id and names it "t" plus the id. Passing -1 as failingId lets every task
-     * succeed, since all ids used here are positive.
+     * succeed, since all ids used here are positive. Each task records its start, stays busy and
+     * then records its end.
      */
     private ITaskFactory factory(int failingId) {
         return id -> new Task(id, "t" + id) {
             @Override
             public void run() {
+                endedBefore.put(getName(), new ArrayList<>(ended));
                 order.add(getName());
                 onMain.put(getName(), Looper.myLooper() == Looper.getMainLooper());
+                stayBusy();
+                ended.add(getName());
                 if (id == failingId) {
                     // The failing task switches to asynchronous completion and reports failure
                     // with code 7, which leaves the project in its error state.
@@ -86,6 +103,11 @@
         assertEquals(4, order.size());
         assertTrue(order.indexOf("t1") < order.indexOf("t2"));
         assertTrue(order.indexOf("t3") < order.indexOf("t4"));
+        // Starting second is not enough: the earlier task must have ended its work by then.
+        assertTrue("t2 started before t1 ended: " + endedBefore,
+                endedBefore.get("t2").contains("t1"));
+        assertTrue("t4 started before t3 ended: " + endedBefore,
+                endedBefore.get("t4").contains("t3"));
         assertTrue(onMain.get("t3"));
         assertFalse(onMain.get("t1"));
     }
